Dragging the sticker opacity bar can make the seek bar report many progress changes within a single display frame. Every one of them is forwarded straight to the opacity listener, and the listener probably redraws the sticker each time. This wastes work on values that are never seen on screen.

User drags should reach the listener at most once per frame, always ending on the final value. A value equal to the one delivered just before should not be sent again. Progress set from code should still arrive at once, and a pending value must be delivered when the drag ends or the view goes away.

Today onProgressChanged forwards every progress value to listener.onOpacityChanged without checking anything. It does not look at fromUser, and it does not compare the value with the previous one. The seek bar runs from 0 to 235. A fast drag can produce several change callbacks between two frames, and each one reaches the listener synchronously on the UI thread. The listener is the library or picture-in-picture screen, which probably applies the alpha to the sticker and invalidates or re-renders it. So the cost of a drag grows with the number of touch samples rather than the number of frames drawn, and every value except the last one in a frame is thrown away by the next.

The fix belongs in this fragment's own job, which is turning seek bar movement into opacity notifications. I want to coalesce user-driven changes. Each change records the latest progress as pending. If no dispatch is queued yet, one is posted with postOnAnimation on the seek bar, so it runs just before the next frame is drawn. When the runnable runs, it clears the scheduled flag and delivers whatever is pending at that moment. The listener therefore sees at most one value per frame, and that value is always the most recent one.

I considered throttling by elapsed time, but that needs a clock and a trailing timer to avoid dropping the last value. Tying delivery to the frame callback gives the same guarantee with less state, and it matches when the result becomes visible anyway. I also considered ignoring non-user changes entirely, since fromUser is available. That would change what callers get today when the progress is set from code, so I keep those changes and deliver them immediately. Before delivering such a change I cancel any queued user dispatch, so an older pending drag value cannot arrive after the newer value set from code.

The second saving is skipping duplicates. A deliver helper compares the progress with the last delivered progress and returns early when they match. Otherwise it records the value and calls the listener if one is set. To make the first drag behave correctly, initViews records seekBar.getProgress() as the delivered value right after setProgress and before the listener is registered. It reads the value back from the bar rather than using AdManager.stickerOpacity - 20 directly, because setProgress clamps to the 0 to 235 range. A stored 255 gives 235, and a stored value below 20 gives 0. The starting value still does not reach the listener, exactly as now, and a drag that returns to where it began before any value is delivered produces no call.

Ending cases matter because a queued value could otherwise be late or lost. In onStopTrackingTouch I flush the pending value right away. The final position then arrives at the moment the finger lifts, not one frame later. I also override onDestroyView. It flushes any pending value and so removes the callback, which keeps the runnable from firing against a torn-down view and ensures the last drag value is not silently dropped. flushPending does nothing unless a dispatch is scheduled. This matters because the pending field starts at 0, and a tap that never moved the thumb must not deliver a stray 0.

Take a drag from 235 that produces the ticks 230, 226, 221 within one frame and then 215 in the next. Today the listener receives four calls: 230, 226, 221 and 215. With the new lines it receives 221 on the first frame and 215 on the second, so two calls. If the finger lifts while 215 is still queued, onStopTrackingTouch delivers it immediately. Now take code calling setProgress(100) on the bar, which fires onProgressChanged with fromUser false. Both today and afterwards the listener receives 100 synchronously. A second identical report would now be skipped, where today it would be passed on again.

The values handed over stay the raw progress, as before. The listener's contract does not change, and newInstance, hide, onBackPressed and the OpacityListener interface keep their signatures. PipFragment passes itself through newInstance, and LibraryFragment implements onOpacityChanged(int). Neither needs to change.

The unused opacity field stays, since nothing in this task concerns it. The seekBar parameter of onProgressChanged shadows the field but refers to the same bar, so posting on the parameter and removing callbacks through the field act on the same view.

The header comment claims every change is forwarded, and the comment inside onProgressChanged says fromUser is not checked. Both become false, so I rewrite them to describe the coalescing and the immediate delivery of changes made from code.

A test should pin down several behaviours. Several user changes before a frame yield a single call with the last value. A non-user change arrives synchronously and cancels a queued one. onStopTrackingTouch delivers a pending value at once and does nothing when nothing is pending. Returning to the starting progress without an intermediate delivery produces no call. Destroying the view with a queued value delivers it once and leaves no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek bar that reports sticker opacity changes to an OpacityListener. initViews styles
  * the bar, sets its range and sets its starting point from AdManager.stickerOpacity. Only after
- * that does it register this fragment as the change listener, and each later progress change is
- * forwarded to the listener.
+ * that does it register this fragment as the change listener. Later changes made from code reach
+ * the listener at once; user drags are coalesced to at most one delivery per frame, and a value
+ * equal to the last delivered one is not sent again.
  */
 package com.soltara.photoeditor.editor;
 
@@ -26,6 +27,17 @@
     private AppCompatSeekBar seekBar;
     private int opacity = 255;
     private OpacityListener listener;
+    // Latest drag progress not yet delivered, and the progress the listener saw last.
+    private int pendingProgress;
+    private int deliveredProgress = -1;
+    private boolean dispatchScheduled;
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduled = false;
+            deliver(pendingProgress);
+        }
+    };
 
     /**
      * Runs only from onViewCreated, where getView() is non-null.
@@ -39,8 +51,40 @@
         // for example, a stored 255 gives progress 235, the top of the bar.
         seekBar.setMax(235);
         seekBar.setProgress(AdManager.stickerOpacity - 20);
-        // Registered after setProgress, so the starting value does not reach the listener.
+        // Registered after setProgress, so the starting value does not reach the listener; it
+        // counts as delivered so a drag back to it is not reported again.
+        deliveredProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Passes progress to the listener unless it equals the value delivered last.
+     */
+    private void deliver(int progress) {
+        if (progress == deliveredProgress) {
+            return;
+        }
+        deliveredProgress = progress;
+        if (listener != null) {
+            listener.onOpacityChanged(progress);
+        }
+    }
+
+    private void cancelPending() {
+        if (dispatchScheduled) {
+            dispatchScheduled = false;
+            seekBar.removeCallbacks(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Delivers a queued drag value right away instead of on the next frame.
+     */
+    private void flushPending() {
+        if (dispatchScheduled) {
+            cancelPending();
+            deliver(pendingProgress);
+        }
     }
 
 
@@ -72,10 +116,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This fires for user drags and code changes alike, since fromUser is not checked. The
-        // raw progress value is passed on.
-        if (listener != null) {
-            listener.onOpacityChanged(progress);
+        // User drags can fire many times per frame, so they are coalesced and the latest raw
+        // progress is delivered before the next frame. Changes made from code go out at once.
+        if (fromUser) {
+            pendingProgress = progress;
+            if (!dispatchScheduled) {
+                dispatchScheduled = true;
+                seekBar.postOnAnimation(dispatchRunnable);
+            }
+        } else {
+            cancelPending();
+            deliver(progress);
         }
     }
 
@@ -86,7 +137,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        flushPending();
     }
 
     @Override
@@ -100,6 +151,14 @@
         initViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (seekBar != null) {
+            flushPending();
+        }
+        super.onDestroyView();
+    }
+
     public interface OpacityListener {
         void onOpacityChanged(int newOpacity);
     }
